The text-file logger always writes to GoCard/logs on external storage and always hands the writer the fixed 500 KiB size limit. Neither can be changed when the logger is set up. That is a problem in several cases: on devices where shared external storage is unsuitable, in tests that want logs in a temporary place, and for builds that want smaller or larger files. The builder should let callers choose the log folder and the size limit. Setups that choose neither must get exactly the folder, limit and output they get today, and invalid values should be rejected early.

Today `Builder.build` works out the log folder inline by joining the external storage directory, "GoCard" and "logs" with `File.separatorChar`. It starts a `HandlerThread` named after that folder and creates `TxtDiskLogStrategy.WriteHandler` on the thread's looper, passing the folder and the `MAX_BYTES` constant. The builder's only setting is `tag`. So the place files go and the size limit handed to the writer are both fixed when the code is compiled. A caller who wants the logs elsewhere, for example in app-private storage or in a scratch directory under test, has no way to ask for it. The same is true for a caller who wants a different limit.

The gap is in the builder, so the fix belongs there as well. I will add two fluent setters next to `tag(String)`: one for the folder and one for the byte limit. Both return the builder, so they chain the same way `tag` does. The builder gets a `folder` field that stays null until it is set, and a `maxBytes` field that starts at `MAX_BYTES`. `build()` then uses these fields instead of the inline expression and the constant.

Leaving `folder` null by default is a deliberate choice. The current code reads `Environment.getExternalStorageDirectory()` inside `build()`, not when the builder is created. If I resolved the default in the field initialiser, that call would move to `newBuilder()` time. It would also run even when the caller then overrides the folder. With a null sentinel, the default is still resolved in `build()` and only when it is needed.

I also pull the "GoCard" and "logs" segments into a `DEFAULT_FOLDER` constant, built with the same `File.separatorChar`. The default path is then the external storage absolute path, plus one separator, plus that constant. This gives exactly the same string as before. With a default builder the external storage path stays the same, the thread name stays "TxtFileLogger." followed by that path, and the handler still receives 512000. Callers that use `newBuilder().build()` get identical behaviour. So do callers that chain `tag(...)` before `build()`.

For a non-default example, take `folder("/data/user/0/app/files/logs").maxBytes(100 * 1024)`. The thread is named "TxtFileLogger./data/user/0/app/files/logs" and the write handler receives that folder and 102400. Under the present lines, this configuration cannot be expressed at all.

Validation goes in the setters rather than in `build()`. A mistake then surfaces at the line that made it, not later. `folder(null)` or a blank string throws `IllegalArgumentException`. A silent fallback to the default would hide a misconfiguration and send logs somewhere the caller did not expect. An empty string would be worse, because it would become a path relative to the process's working directory. `maxBytes` rejects zero and negative values, since a non-positive size limit has no sensible meaning for the writer. How `WriteHandler` uses the limit, probably to decide when to move to another file, is unchanged, and I do not rely on any particular detail of it. The file has no other error handling, so plain `IllegalArgumentException` with a short message fits.

I considered one alternative: letting callers pass a ready-made `LogStrategy` or `Handler` into the builder. That would be more general. But it would expose `TxtDiskLogStrategy.WriteHandler` wiring to callers. It would also break the guarantee, stated in the comment in `build()`, that this handler is the only place where file writing is tied to the started thread. Folder and size are the two knobs that are actually hard-coded, and exposing just those keeps the one-thread-per-build structure intact.

Several comments become false and need updating. The file header says the handler is created "for the log folder". It should now say the folder and size limit come from the builder or its defaults. The class Javadoc promises GoCard/logs on external storage unconditionally, so it has to describe that as the default. The `MAX_BYTES` Javadoc calls it "the size limit handed to the write handler", but it is now the default limit. The comment in `build()` says `MAX_BYTES` is given to the handler, and must say that the builder's chosen limit is given instead. The format of each line, the tag handling in `log` and `formatTag`, and `level` are untouched, so no stored log format changes.

I do not normalise a trailing separator on a custom folder. The string is passed to the handler and into the thread name as given, just as the computed default is. Whatever the handler does with it today, it will do the same with a caller's path. A relative path is accepted, because the caller may want it. Rejecting it would be a policy this class has not had. Setters can be called repeatedly, and the last value wins, as with `tag`.

A test should pin down that a default builder passes exactly the external storage path joined with "GoCard" and "logs", and 512000, to the handler. It should check that a custom folder and limit are passed through unchanged and show up in the thread name. It should also check that `folder(null)`, `folder("  ")`, `maxBytes(0)` and `maxBytes(-1)` each throw `IllegalArgumentException` straight away. Because `build()` touches `Environment`, `HandlerThread` and `Handler`, those tests probably need an Android test runner or a Robolectric-style environment. The validation cases do not, since they throw before `build()` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builder.build creates a dedicated HandlerThread and a write handler on its looper for the log
- * folder, and wraps that handler in the disk strategy that log calls. Each log call only builds
+ * folder and size limit set on the builder (or their defaults), and wraps that handler in the disk
+ * strategy that log calls. Each log call only builds
  * the text line on the caller's thread and passes it on together with the builder's tag. One
  * strategy and its thread are made per build call.
  */
@@ -20,14 +21,20 @@
 
 /**
  * Formats each log line as "date time LEVEL/tag: message" and hands it to a TxtDiskLogStrategy,
- * which appends it to GoCard/logs/yyyy-MM-dd.txt on external storage.
+ * which appends it to yyyy-MM-dd.txt in the log folder. The folder defaults to GoCard/logs on
+ * external storage and, like the size limit handed to the writer, can be set on the Builder.
  */
 public class TxtFormatStrategy implements FormatStrategy {
     private static final String NEW_LINE = System.getProperty("line.separator");
     /**
-     * 500 * 1024 = 512000 bytes, the size limit handed to the write handler.
+     * 500 * 1024 = 512000 bytes, the default size limit handed to the write handler when the
+     * builder sets none.
      */
     private static final int MAX_BYTES = 500 * 1024;
+    /**
+     * The default log folder, relative to the external storage directory.
+     */
+    private static final String DEFAULT_FOLDER = "GoCard" + File.separatorChar + "logs";
 
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
@@ -81,6 +88,9 @@
 
     public static final class Builder {
         private String tag = "GoCard";
+        // Null means the default folder, which is resolved in build.
+        private String folder;
+        private int maxBytes = MAX_BYTES;
 
         private Builder() {
         }
@@ -90,13 +100,40 @@
             return this;
         }
 
+        /**
+         * Sets the folder the daily log files are written to. Without this call the folder is
+         * GoCard/logs on external storage.
+         */
+        public Builder folder(String folder) {
+            if (folder == null || folder.trim().isEmpty()) {
+                throw new IllegalArgumentException("folder must not be empty");
+            }
+            this.folder = folder;
+            return this;
+        }
+
+        /**
+         * Sets the size limit in bytes handed to the write handler. Without this call it is
+         * MAX_BYTES, 500 * 1024 bytes.
+         */
+        public Builder maxBytes(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
         public TxtFormatStrategy build() {
-            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "GoCard" + File.separatorChar + "logs";
-            HandlerThread ht = new HandlerThread("TxtFileLogger." + folder);
+            // Without an explicit folder the default is resolved here, at build time, so external
+            // storage is only looked up when the default is actually used.
+            String logFolder = folder != null ? folder : Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + DEFAULT_FOLDER;
+            HandlerThread ht = new HandlerThread("TxtFileLogger." + logFolder);
             ht.start();
-            // MAX_BYTES is given to the handler here, and this handler is the only place where the
-            // file writing is tied to the thread started above.
-            Handler handler = new TxtDiskLogStrategy.WriteHandler(ht.getLooper(), folder, MAX_BYTES);
+            // The size limit chosen on the builder (MAX_BYTES unless set) is given to the handler
+            // here, and this handler is the only place where the file writing is tied to the
+            // thread started above.
+            Handler handler = new TxtDiskLogStrategy.WriteHandler(ht.getLooper(), logFolder, maxBytes);
             return new TxtFormatStrategy(new TxtDiskLogStrategy(handler), tag);
         }
     }
